On the home screen, the tab row ignores the user's finger while the pages are being swiped. The tabs keep their old look for the whole drag, then text size, weight and colour all jump to the new page in one step, which feels disconnected from the pager. During a swipe, the leaving and arriving tabs should change gradually in proportion to how far the pages have moved, including when the user drags back. At rest, the tabs must look exactly as they do today. Tapping a tab or changing the page from code must still restyle the tabs immediately.

The tab row only learns about the pager through `onPageSelected`, which passes the new position to `highlightTab`. That function knows two looks: 20sp bold in `R.color.tabTextSelected` for the matching index, and 15sp normal in `R.color.tabTextNormal` for every other tab. There is no input for a state in between, so a swipe can only show up as a sudden switch.

ViewPager2 reports `onPageSelected` for a swipe once the target page is decided, which is normally when the finger lifts and the pager starts to settle. Until then the present callback does nothing, so the row stays frozen while the pages already move. If the user drags partway and lets the page fall back, the row never reacts at all.

The missing information is available from the same callback class. `onPageScrolled` delivers the leftmost page position and an offset from 0 up to, but not including, 1 towards the next page. From these I can give each tab a share of the selected look: the tab at `position` gets `1 - offset`, the tab at `position + 1` gets `offset`, and every other tab gets 0. Direction needs no special handling, because a backward swipe reports the lower position with a falling offset.

Take a forward swipe from page 0 with an offset of 0.4. Today the first tab is still 20sp bold and the other two are 15sp normal. With the blend, the first tab has a share of 0.6 and the second a share of 0.4. The sizes become 18sp and 17sp, the third tab stays at 15sp, and the two moving tabs get colours mixed in the same proportions.

Now take a drag back from page 1 towards page 0, reported as position 0 with an offset of 0.7. The first tab has a share of 0.3, so it is 16.5sp and normal, while the second has 0.7, so it is 18.5sp and bold. Today both tabs would still have their resting looks at that point, with the second one at 20sp.

Size and colour interpolate well, but a typeface style is either normal or bold. I switch it when a tab's share passes one half, so the heavier weight sits on the tab whose page covers more of the screen. At exactly 0.5 neither tab is bold, which is acceptable for one passing frame. The switch can still cause a small change in text width, but it happens between two tabs of nearly equal size, so it should be much less noticeable than the present jump.

The resting look must not drift, so I keep one styling routine instead of two. `highlightTab` becomes a blend with offset 0, which gives the tab at the given position a share of 1 and the others 0. The size formula then yields exactly 20 and 15, and `ColorUtils.blendARGB` returns its second colour at ratio 1 and its first colour at ratio 0. `ColorUtils` comes from androidx.core, which already supplies `ContextCompat` here, so no new dependency is needed.

The awkward part is that `onPageScrolled` also fires for page changes that no finger caused. I know that pages are switched from code elsewhere in the program by assigning `currentItem`, and that assignment scrolls smoothly. In that case `onPageSelected` comes first and the scroll events follow from the old page. Blending on every scroll event would show the new tab as selected, throw it back to the old look, and then fade it in again.

For that reason I track whether the user started the movement. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` for a drag, whereas a page change from code starts in the settling state. A flag, `isSwiping`, is set on dragging and stays set while the pager settles, because the fade has to continue after the finger lifts. Without a drag the flag remains false, the scroll events are ignored, and `onPageSelected` restyles the row at once as it does today.

While the flag is set, `onPageSelected` must not style the row itself. It arrives while the pages are still between positions, so the full highlight would contradict the share that the current offset gives. The scroll events carry the row to its final look. When the pager reports `SCROLL_STATE_IDLE`, I clear the flag and call `highlightTab` with the pager's `currentItem`. That covers the swipe that falls back to its start page, where no selection is reported, and it removes any remainder if the last offset was not exactly 0.

A tap on a tab while a swipe is still settling needs a decision. The click handler calls `setCurrentItem` with smooth scrolling off, so the tap is a jump and the swipe is over. I clear the flag just before that call, so the resulting `onPageSelected` highlights the tapped tab immediately. If the tapped tab is already the target, no new selection is reported, but the pager still comes to rest on it and the idle branch applies the final look.

The flag also has to be reset in `onDestroyView`, next to `pageListener`. The callback is unregistered there, so if the view goes away in the middle of a swipe, the idle event that would clear the flag never arrives. Because the flag lives in the fragment and the fragment can build its view again, a stale true value would make the new row ignore `onPageSelected` until the next time the pager comes to rest.

I considered replacing the hand-built row with a TabLayout and its mediator, which handles scrolling on its own. That would mean changing the layout and the type of `tabLayout`, and the change of text size would still need custom code. Scaling the tab views instead of changing `textSize` would avoid a layout pass per scroll event, but the tabs are WRAP_CONTENT wide, so scaled text would no longer match its measured width and could run into the spacing. With three short labels the extra layout work should be modest, though it is worth watching on a slow device.

A test should assign `currentItem` and check that the new tab is 20sp and the others 15sp straight away, since that path must not change. For swipes, a fake drag on the pager should set the flag as a finger does, so a test can stop partway and check that the two neighbouring tabs have sizes between 15sp and 20sp that add up to 35sp while the third stays at 15sp. It should then end the drag on both sides of the midpoint and check the resting styles. A last case should destroy and rebuild the view during a drag and confirm that selecting a page still highlights its tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager2 with a hand-built row of TextView tabs in place of a TabLayout
- * widget. A tab click jumps straight to its page. A registered page callback restyles the tabs
- * whenever the selected page changes, so both directions stay in sync. tabTitles, tabViews and the
- * adapter positions share the same indices. The callback and adapter are released in onDestroyView
- * before the base tears down the view.
+ * widget. A tab click jumps straight to its page. A registered page callback keeps the tabs in step
+ * with the pager: a swipe by the user blends the tab styles as the pages move, and any other page
+ * change restyles the tabs at once. tabTitles, tabViews and the adapter positions share the same
+ * indices. The callback and adapter are released in onDestroyView before the base tears down the
+ * view.
  */
 package com.valberex.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -34,7 +36,18 @@
      */
     private val tabViews = mutableListOf<TextView>()
     private val tabSpacing = 16f
+    /**
+     * Text sizes in sp of an unselected and of the selected tab. A swipe moves between the two.
+     */
+    private val normalTextSize = 15f
+    private val selectedTextSize = 20f
     private var pageListener: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest or a tab is
+     * clicked. The tabs follow the scroll offset only while this is set, so a page change made
+     * from code restyles them at once.
+     */
+    private var isSwiping = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(inflater, container, false)
@@ -53,6 +66,8 @@
         // first.
         pageListener?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         pageListener = null
+        // A view destroyed in mid-swipe never reports the idle state that would reset this.
+        isSwiping = false
         binding.viewPager.adapter = null
         super.onDestroyView()
     }
@@ -68,6 +83,8 @@
             tv.gravity = Gravity.CENTER
             tv.setOnClickListener {
                 AppLog.logInfo("点击主页Tab：$title")
+                // A click ends any swipe that is still settling, so the tabs restyle at once.
+                isSwiping = false
                 binding.viewPager.setCurrentItem(index, false)
             }
             val lp = LinearLayout.LayoutParams(
@@ -102,8 +119,26 @@
         // Tabs must exist before highlightTab runs, because it styles only what is in tabViews.
         buildTabs()
         pageListener = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // A swipe that falls back to its start page selects nothing new, so the
+                        // resting style is applied here rather than left to onPageSelected.
+                        isSwiping = false
+                        highlightTab(binding.viewPager.currentItem)
+                    }
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (isSwiping) blendTabs(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                highlightTab(position)
+                // During a swipe this fires while the pages are still moving; onPageScrolled then
+                // carries the tabs to their final style.
+                if (!isSwiping) highlightTab(position)
             }
         }
         binding.viewPager.registerOnPageChangeCallback(pageListener!!)
@@ -114,18 +149,29 @@
     }
 
     private fun highlightTab(position: Int) {
-        // The selected tab gets 20sp bold text in the selected colour, and every other tab is
-        // reset to 15sp normal text, so only one tab ever looks active.
+        // With no offset the tab at position gets the full selected style and every other tab the
+        // normal one, so only one tab looks active while the pager is at rest.
+        blendTabs(position, 0f)
+    }
+
+    /**
+     * Styles the tabs for a pager that shows page [position] scrolled by [offset] (0 to 1) towards
+     * the next page.
+     */
+    private fun blendTabs(position: Int, offset: Float) {
+        val normalColor = ContextCompat.getColor(requireContext(), R.color.tabTextNormal)
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.tabTextSelected)
         tabViews.forEachIndexed { index, tv ->
-            if (index == position) {
-                tv.textSize = 20f
-                tv.setTypeface(null, Typeface.BOLD)
-                tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.tabTextSelected))
-            } else {
-                tv.textSize = 15f
-                tv.setTypeface(null, Typeface.NORMAL)
-                tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.tabTextNormal))
+            // How much of the selected style this tab shows: 1 is fully selected, 0 is normal.
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
             }
+            tv.textSize = normalTextSize + (selectedTextSize - normalTextSize) * share
+            tv.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, share))
+            // There is no style between normal and bold, so the weight switches past the midpoint.
+            tv.setTypeface(null, if (share > 0.5f) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
